The payment tests check that the right result reaches the game, but never that nothing more than that reaches it. A result told twice, or a status sent when the player comes back without having ordered, would pass unnoticed. They also never tie the orderId handed to the pay app to the order the server holds, nor check that a refused sign places no order or that a successful init does not also report. The suite should pin these down, so that duplicate or stray callbacks to the game and orders placed by mistake are caught.

The tests drive the cashier through item: URLs and read results from four places: the scripts sent to the game through GameScripts, the URL the cashier loads, whether the dialog still shows, and the orders the server received. Every check on the game side goes through awaitScript, which polls until at least count scripts exist and returns the count-th. That shape makes it good at proving a script arrives and blind to one that arrives too often. In paidOrderReachesTheGameAsStatusOne, awaitScript() returns the first script as soon as there is one; a second PaymentCallback sent a moment later would never be looked at.

That blindness matters for this SDK. The order check is set off by the activity resuming, and a player switches apps freely, so resume happens many times. If the check ran on every resume, the game would be told "支付成功" twice for one payment and probably credit the goods twice. Likewise, a resume with the cashier open but no method chosen should have no order to check, and nothing pins that down either.

What is needed is a negative check: after the looper has had its chance, the game has been told exactly so many scripts. awaitScript cannot be bent into that, since it returns on the first match. A new helper, assertScriptCount, idles the main looper and sleeps in 20 ms steps fifty times, about a second, then idles once more and compares GameScripts.all().size() with the expected count. Waiting a fixed while is the only way to give a script that should never come its chance to arrive; polling for absence would succeed immediately. A second is the same order as the one-second pacing pay already uses, and the work behind these callbacks is posted to the main looper or to other threads that answer a local server, so it should settle well within that. It declares InterruptedException instead of wrapping it, because it is not a lambda, unlike the supplier in awaitScript.

On the server side, the tests take payApp.getData().getQueryParameter("orderId") to mark the order paid, but never compare it with server.orderIds(). A pay app launched with an orderId the server never saw would fail only indirectly, through markPaid. A small orderIdOf helper names that extraction, and the paid test asserts that the server holds exactly one order and that it is the one in the intent. I use size and contains rather than comparing with a list, because orderIds() is only known here through size() and isEmpty(), so a Collection-level check is the safe one.

For the game side I add two tests rather than folding everything into the existing ones, so a failure names its behaviour. The first pays, gets status 1, then pauses and resumes twice more and asserts the script count is still 1 and the cashier still shows the result.php page. The second opens the cashier, remembers the Recharge URL it loaded, pauses and resumes, and asserts no script, no order on the server, the same URL and the dialog still showing.

Taking an example: today, in the paid test, if the SDK sent "PaymentCallback('{\"status\":1,\"msg\":\"支付成功\"}');" on the first resume and again on a second one, awaitScript() would return the first and pass. With the new test, the two extra pause/resume cycles push GameScripts.all() to three entries, and assertScriptCount(1) fails with expected 1, actual 3. In the other direction, if a resume with no order chosen produced "PaymentCallback('{\"status\":0,\"msg\":\"交易失败\"}');", no present test would run that path at all; the new one fails with expected 0, actual 1.

The unpaid test gets the same sharpening in small: it keeps the intent it already receives, asserts the server holds that order, and after the status 0 script asserts the count is 1, so an unpaid order is reported once too.

In refusedSignAndUnreachableServerReachTheGame, after the 403, I assert otherKey.orderIds() is empty while that server still runs, since a rejected sign must not leave an order behind, and after the -1 I assert the count is exactly 2, so neither failure is reported more than once, and that the test's main server received no orders either. The 403 and -1 texts and the awaitScript(2) call stay as they are.

In orderThatFailsOnTheNetworkCanBeAskedForAgain, after the loading dialog closes, I assert ByPayView.webView is still the same cashier, which the retry already relies on, and that the live server has no orders yet, which makes the existing claim that the failed order never arrived explicit instead of leaning on the final count. The retry then keeps the intent from choosePayMethod and asserts its orderId is the one order the server holds. The comment there is extended to say so.

emptyAppIdFailsInit records only the failure. A listener that reported success and then failure would pass. I add a second one-element array filled by onInitSuccess and assert it stays null; the existing "-1 初始化失败" assertion is kept unchanged.

The header comment describes where results are read from and why await polls. It stays true, but I extend it to say that some checks wait a fixed while before counting scripts, so the slower negative checks are not a surprise to a reader.

Edge cases: assertScriptCount depends on GameScripts counting per test. The existing refused-sign test already relies on that, reading the 403 as the first script and the -1 as the second, so the new counts follow the same assumption. The paid-once test loads result.php on the first check; if later resumes reloaded that same page, startsWith still holds, so I am not over-pinning the URL. In the no-order test I compare the whole last loaded URL to the one loaded on open, which is stricter, and right, because nothing should touch the cashier there.

Nothing outside the file changes, no new imports are needed since assertNull and the rest are already imported, and no check is loosened. The extra cost is about a second per assertScriptCount call, which the one-second sleep in pay already sets as the normal pace of this suite.

@@ -4,7 +4,9 @@
  * cashier by feeding item: URLs to the WebView's client, as the page would. Results are read from
  * the script sent to the game through GameScripts, the URL the cashier loads, whether the dialog
  * still shows, and the orders the server received. Work finishes on other threads and on the main
- * looper, so await idles the looper and polls.
+ * looper, so await idles the looper and polls. Checks that the game was told no more than it
+ * should have been idle for about a second before counting, so a stray or repeated script has had
+ * its chance to arrive.
  */
 package cn.zalleLia.classes;
 
@@ -80,9 +82,13 @@
         // Choosing method 1 has the SDK place the order and start an ACTION_VIEW intent whose data
         // carries the orderId.
         Intent payApp = choosePayMethod(cashier, "1");
+        // The pay app is handed the very order the server holds, and it is the only one placed.
+        String orderId = orderIdOf(payApp);
+        assertEquals(1, server.orderIds().size());
+        assertTrue(server.orderIds().contains(orderId));
         // The order is marked paid before the resume, so the check that the resume triggers finds
         // it paid.
-        server.markPaid(payApp.getData().getQueryParameter("orderId"));
+        server.markPaid(orderId);
         // Pausing and resuming stands for the player coming back from the pay app; the resume sets
         // off the order check.
         app.pause().resume();
@@ -93,10 +99,43 @@
 
     @Test
     public void unpaidOrderOnResumeReachesTheGameAsStatusZero() throws Exception {
-        choosePayMethod(openCashier(server.url()), "1");
+        Intent payApp = choosePayMethod(openCashier(server.url()), "1");
+        assertTrue(server.orderIds().contains(orderIdOf(payApp)));
         // Without markPaid, the same check on resume reports status 0.
         app.pause().resume();
         assertEquals("PaymentCallback('{\"status\":0,\"msg\":\"交易失败\"}');", awaitScript());
+        // The unpaid result is told once, just as a paid one is.
+        assertScriptCount(1);
+    }
+
+    @Test
+    public void paidResultIsToldOnceEvenWhenThePlayerComesBackAgain() throws Exception {
+        WebView cashier = openCashier(server.url());
+        server.markPaid(orderIdOf(choosePayMethod(cashier, "1")));
+        app.pause().resume();
+        assertEquals("PaymentCallback('{\"status\":1,\"msg\":\"支付成功\"}');", awaitScript());
+
+        // Leaving and coming back again, as a player switching apps does, must not tell the game
+        // about the same order a second time, or it would credit the goods twice.
+        app.pause().resume();
+        app.pause().resume();
+        assertScriptCount(1);
+        // The result page the first check loaded stays in the cashier.
+        assertTrue(shadowOf(cashier).getLastLoadedUrl().startsWith(server.url() + "/index.php/Sdk/Recharge/result.php?"));
+    }
+
+    @Test
+    public void resumeBeforeAnyOrderTellsTheGameNothing() throws Exception {
+        WebView cashier = openCashier(server.url());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String recharge = shadowOf(cashier).getLastLoadedUrl();
+        // With the cashier open but no method chosen there is no order to check, so coming back
+        // to the game neither tells it anything nor touches the cashier.
+        app.pause().resume();
+        assertScriptCount(0);
+        assertTrue(server.orderIds().isEmpty());
+        assertEquals(recharge, shadowOf(cashier).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +148,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("PaymentCallback('{\"status\":403,\"msg\":\"签名错误\"}');", awaitScript());
         assertClosed(loading);
+        // A refused sign leaves no order behind on the server that refused it.
+        assertTrue(otherKey.orderIds().isEmpty());
         // Once stopped, the same URL refuses connections, so the next pay gets status -1.
         otherKey.stop();
 
@@ -117,6 +158,9 @@
         // awaitScript(2) waits for the second script, because the first is the 403 already read.
         assertEquals("PaymentCallback('{\"status\":-1,\"msg\":\"网络错误\"}');", awaitScript(2));
         assertClosed(loading);
+        // Each failure is told once, and neither reached the test's own server.
+        assertScriptCount(2);
+        assertTrue(server.orderIds().isEmpty());
     }
 
     @Test
@@ -131,12 +175,17 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // When the loading dialog has closed, the failed request has finished.
         await(() -> loading.isShowing() ? null : true);
+        // The failed request leaves the cashier open and the live server untouched.
+        assertEquals(cashier, ByPayView.webView);
+        assertTrue(server.orderIds().isEmpty());
 
         // Back on the live server, the same cashier orders again; exactly one order on the server
-        // shows that the failed one never arrived and the retry did.
+        // shows that the failed one never arrived and the retry did, and it is the one handed to
+        // the pay app.
         BYContents.setSdkUrl(server.url());
-        choosePayMethod(cashier, "1");
+        String orderId = orderIdOf(choosePayMethod(cashier, "1"));
         assertEquals(1, server.orderIds().size());
+        assertTrue(server.orderIds().contains(orderId));
     }
 
     @Test
@@ -174,9 +223,11 @@
         // A one-element array lets the anonymous listener store its result where the test can read
         // it.
         final String[] failure = new String[1];
+        final String[] success = new String[1];
         SdkDirector.getInstance(new SdkImplBuilder()).DoInit(app.get(), "", "key", true, new BYInitListener() {
             @Override
             public void onInitSuccess(int statusCode, String message) {
+                success[0] = statusCode + " " + message;
             }
 
             @Override
@@ -185,6 +236,8 @@
             }
         });
         assertEquals("-1 初始化失败", failure[0]);
+        // A failed init reports only the failure.
+        assertNull(success[0]);
     }
 
     private void pay(String serverUrl) throws InterruptedException {
@@ -212,6 +265,11 @@
             Intent intent = shadowOf(app.get()).getNextStartedActivity();
             return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent : null;
         });
+    }
+
+    /** The orderId that the pay app was started with. */
+    private static String orderIdOf(Intent payApp) {
+        return payApp.getData().getQueryParameter("orderId");
     }
 
     private static void assertClosed(Dialog dialog) {
@@ -236,6 +294,19 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Runs the main looper for about a second, then checks that the game was told exactly count
+     * scripts. Waiting a fixed while gives a script that should never come its chance to arrive.
+     */
+    private static void assertScriptCount(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, GameScripts.all().size());
     }
 
     /** Runs the main looper until the supplier gives a value, for at most ten seconds. */
